In the order detail screen, the display rules for shipped and completed orders are written out twice and differ in only two views, and the completed title is also stated twice. State each shared rule once so they cannot drift apart, with every status displaying as it does today.

The branches for status 2 and status 3 each set eight visibilities, and six of them are the same: `llSelectReceipt` is hidden, while `btnExpress`, `btnCopyTrackingNumber`, `tvTrackingNumber`, `tvCourierCompany` and `tvDeliveryTime` are shown. Only `btnConfirmReceive` and `tvTransactionTime` differ. Anyone who adjusts the shipping details has to change both branches, and only the comment above the `when` points out what the real difference is. The title has a smaller case of the same problem: the branch for 3 and the `else` branch both give `R.string.order_status_completed`, and the result goes into a `var` that is assigned only once.

I will handle 2 and 3 in one branch and make the two differing views depend on `status`, the local value already read from `mGoodsOrder.status`. For the title, `else` can cover 3, and `stringResource` can become a `val` initialised directly from the `when`. I considered a helper that takes a flag for each view, but with only two differences it would hide the rule behind a parameter list. I also don't want to turn the merged branch into an `else`, because a status such as 0 matches neither 2 nor 3 and would then start showing shipping details.

For status 2, the present code sets `btnConfirmReceive` to `VISIBLE` and `tvTransactionTime` to `GONE`. In the merged branch `status == 2` is true and `status == 3` is false, so both views get the same values. For status 3 the two conditions swap, giving `GONE` and `VISIBLE` as now. The title for 3 is still the completed one, now through `else`, which also still serves 0. The comment above the title has to name only 1 and 2 as the exceptions.

The order list starts this screen with an ordinary intent, and that is unaffected. A test should pin down the title for 0, 1, 2 and 3, and all eight visibilities for 2 and 3, above all the confirm button and the transaction time.

@@ -171,13 +171,11 @@
             return
         } else {
             val status: Int = mGoodsOrder.status
-            var stringResource: Int
-            // Any status other than 1, 2 or 3 also gets the completed title; for example status 0
+            // Any status other than 1 or 2 gets the completed title; for example status 0
             // shows the completed title.
-            stringResource = when (status) {
+            val stringResource = when (status) {
                 1 -> R.string.order_status_unshipped
                 2 -> R.string.order_status_shipped
-                3 -> R.string.order_status_completed
                 else -> R.string.order_status_completed
             }
             ToolbarUtils.setupToolbar(stringResource, binding.agToolbar, this)
@@ -201,26 +199,15 @@
                     binding.tvTransactionTime.visibility = View.GONE
                 }
 
-                2 -> {
+                2, 3 -> {
                     binding.llSelectReceipt.visibility = View.GONE
                     binding.btnExpress.visibility = View.VISIBLE
-                    binding.btnConfirmReceive.visibility = View.VISIBLE
+                    binding.btnConfirmReceive.visibility = if (status == 2) View.VISIBLE else View.GONE
                     binding.btnCopyTrackingNumber.visibility = View.VISIBLE
                     binding.tvTrackingNumber.visibility = View.VISIBLE
                     binding.tvCourierCompany.visibility = View.VISIBLE
                     binding.tvDeliveryTime.visibility = View.VISIBLE
-                    binding.tvTransactionTime.visibility = View.GONE
-                }
-
-                3 -> {
-                    binding.llSelectReceipt.visibility = View.GONE
-                    binding.btnExpress.visibility = View.VISIBLE
-                    binding.btnConfirmReceive.visibility = View.GONE
-                    binding.btnCopyTrackingNumber.visibility = View.VISIBLE
-                    binding.tvTrackingNumber.visibility = View.VISIBLE
-                    binding.tvCourierCompany.visibility = View.VISIBLE
-                    binding.tvDeliveryTime.visibility = View.VISIBLE
-                    binding.tvTransactionTime.visibility = View.VISIBLE
+                    binding.tvTransactionTime.visibility = if (status == 3) View.VISIBLE else View.GONE
                 }
             }
             // Tapping either the goods info row or the goods card performs the same goods-detail
